Same-day variables drop out silently when a result field does not match the exact types the converter checks for. A java.sql.Timestamp or java.sql.Date field, or a BigDecimal subclass, passes through unformatted. A Calendar field is not formatted at all. A field whose Format pattern is invalid throws, and that probably discards every variable of that event type, not just the one field. Conversion should treat subclasses like their parent type and format Calendar values like dates. An invalid pattern should fall back to the default date format. A field that still cannot be converted should give its aliases their defaults, and the other fields of the same result should be kept.

Today tranAndDefaultVal compares val.getClass() for exact equality with Date.class, BigDecimal.class, Boolean.class and boolean.class. The comment above those branches already admits what follows from that: a subclass of Date or of BigDecimal goes back unchanged. That matters in practice, because result objects filled from a database or a JDBC layer very often hold java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. The boolean.class check can never be true, since getClass on a boxed value never returns a primitive class.

Take a field annotated with Alias that holds a java.sql.Timestamp for 2023-05-04 10:00 and has no Format annotation. Under the present lines the exact-class test fails. The Timestamp object itself becomes the DecisionSessionVal value, not the string "20230504" that a plain Date in the same field would produce. Two fields that mean the same thing therefore reach the decision engine in different shapes, depending only on where the object came from.

The second weakness is in the Format handling. When the annotation is present, its value goes straight into new SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter. A value such as "yyyy-MM-dd qq" is one example, because 'q' is not a pattern letter. Nothing in parse catches that. The exception leaves parse and probably ends in the per-event-type handling of parseEvent, as the comment above its loop suggests. In that case one bad annotation on one date field costs every variable of that event type, and all the well-formed fields go with it.

I want conversion to work at the level of the field. An odd type should be handled by type hierarchy, not by exact class. A bad pattern should fall back to the default pattern. Any remaining conversion failure should affect only that field's aliases.

For the type tests I switch every branch to instanceof. Date, and with it Timestamp, java.sql.Date and java.sql.Time, goes through the date formatting. BigDecimal and any subclass go through Double.valueOf(val.toString()) as before. Boolean is tested with instanceof Boolean, which covers everything the old pair of checks could ever match. I also add Calendar. Formatting it through getTime gives the same string that the same instant held as a Date would give. A Calendar field today passes through as an opaque object, and that is probably never what a rule author wants. Calendar needs a new java.util import.

I move the date formatting into a small helper that takes the field and a Date. The Date and Calendar branches can then share it instead of repeating the pattern lookup. Resolving the pattern goes into a second helper that returns a ready SimpleDateFormat. With no Format annotation it uses the default pattern. With the annotation it tries the annotated value. If SimpleDateFormat rejects that value with IllegalArgumentException, it logs a warning naming the field and the bad pattern and falls back to the default. The default "yyyyMMdd" is used in two places now, so I make it a constant next to the logger, which is already static and so usable from the static helpers.

With these changes the Timestamp example gives "20230504". The field annotated "yyyy-MM-dd qq" holding that same instant also gives "20230504", and a warning is logged, where today the exception escapes parse. A field with a valid Format such as "yyyy-MM-dd" still gives "2023-05-04". A plain java.util.Date field without Format still gives "yyyyMMdd" output. For every input that converted before, the result is unchanged.

I deliberately leave an annotation whose value is an empty string on its current path. SimpleDateFormat accepts that pattern, so it is still used as given. I am only replacing patterns that today throw. Anything that produced output before keeps producing the same output.

In parse I also change where conversion happens. Today tranAndDefaultVal is called inside the alias loop, once per alias, on the same field and the same value. Because the conversion is deterministic, doing it once per field gives identical values. That single call is also the natural place for a catch. I convert right after the field is read, inside a try that catches RuntimeException. On failure I log a warning with the field name and set val to null. The alias loop then sends every alias of that field down the existing null path, sessionCore.getDefaultVal(key), which is already the fallback for a field that is null or cannot be read. On success each alias carries the shared converted value.

With the pattern fallback in place, this catch should rarely fire. It could still do so in cases such as a BigDecimal subclass whose toString does not produce a parseable number, or an EnumBoolean lookup that fails. Those cases then lose their own keys to defaults rather than taking the rest of the object with them. I catch RuntimeException rather than Exception because tranAndDefaultVal declares no checked exceptions. An Error still propagates as it does today.

Some alternatives are close at hand. I could keep the exact-class tests and list Timestamp and java.sql.Date explicitly. That would be brittle, and it would pull java.sql into a class that has nothing to do with JDBC. instanceof expresses the intent directly. I could also wrap the whole of parse in a try, but then one bad field would still lose every field of the object. Catching only around the field's conversion keeps the blast radius at a single field. Validating patterns at startup would need a scan of every result class, and this handler does not know those classes ahead of time.

The comments need to follow the changes. The class header now has to mention Calendar, subclasses and the per-field fallback. The comment in the alias loop said each alias converts the value itself, which is no longer true. The comment in tranAndDefaultVal about exact class equality becomes false and is replaced. The Format explanation moves with the pattern lookup into the new helper, and it also describes the fallback.

A test should cover several cases. A result object with a Timestamp field and a java.sql.Date field should yield yyyyMMdd strings. A Calendar field should yield the same string as a Date for the same instant. A field whose Format is "yyyy-MM-dd qq" should yield the default-pattern string while its sibling fields still come out. A field with two aliasNames and a conversion that throws should give both aliases their sessionCore defaults. A plain BigDecimal 12.50 should still become 12.5. Boolean true and false should still map to their EnumBoolean codes.

Callers notice only the intended differences. Timestamp, java.sql.Date, Calendar and BigDecimal-subclass fields now arrive converted. A bad Format pattern now produces a default-formatted date with a warning instead of losing the event type's variables. A field that fails conversion now contributes defaults instead of aborting the object. Keys, Chinese names, entry order and every other conversion stay as they are, and parseEvent's signature and behaviour are untouched.

@@ -4,7 +4,9 @@
  * parseEvent builds one request per EnumEventType from the supplied parameters and the current
  * tenant id, and passes each non-null result to parse. parse reads every field marked with Alias
  * by reflection and produces one entry per alias name. It uses SessionCore for the value when the
- * field is null, and tranAndDefaultVal to convert Date, BigDecimal and Boolean values otherwise.
+ * field is null, and tranAndDefaultVal to convert Date, Calendar, BigDecimal and Boolean values,
+ * including their subclasses, otherwise. A field whose conversion fails falls back to the
+ * SessionCore defaults of its own aliases instead of costing the whole event type its variables.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 @Lazy(value = false)
 public class EventVarsHandlerBaseImpl extends EventVarsHandler {
     private final static Log log = TenantLog.get(EventVarsHandler.class);
+
+    // Pattern used for date fields without a Format annotation, or with one SimpleDateFormat rejects.
+    private final static String DEFAULT_DATE_PATTERN = "yyyyMMdd";
 
     @Autowired
     private CalculateEventFacade calculateEventFacade;
@@ -138,6 +144,19 @@
                 } catch (IllegalAccessException e) {
                     log.error("",e);
                 }
+                // A non-null field is converted once and the converted value is shared by all of
+                // its aliases. When the conversion fails the field is treated as null, so only its
+                // own aliases fall back to their defaults and the other fields of the object are
+                // still returned.
+                Object converted = null;
+                if (val != null) {
+                    try {
+                        converted = tranAndDefaultVal(f, val);
+                    } catch (RuntimeException e) {
+                        log.warn(e, "字段{}转换异常,使用默认值", f.getName());
+                        val = null;
+                    }
+                }
                 // With aliNames {"a","b"} and aliNameCN {"x"}, two entries are produced: key a
                 // with keyCn x, and key b whose keyCn falls back to b because there is no second
                 // Chinese name.
@@ -147,14 +166,13 @@
                     if (aliNameCN.length > i) {
                         cn = aliNameCN[i];
                     } 
-                    // Each alias derives its own value from the field value. A null field takes
-                    // each alias's own default, and a non-null field is converted for each
-                    // alias.
+                    // A null field, or one whose conversion failed, takes each alias's own
+                    // default. Otherwise every alias carries the value converted once above.
                     Object aliasVal;
                     if (val == null) {
                         aliasVal = sessionCore.getDefaultVal( key);
                     } else {
-                        aliasVal = tranAndDefaultVal(f, val);
+                        aliasVal = converted;
                     }
                     sessionval = new DecisionSessionVal();
                     sessionval.setKeyCn(cn);
@@ -175,24 +193,18 @@
      * @return 值
      */
     private static Object tranAndDefaultVal(Field f, Object val) {
-        // Branches test exact class equality, so a subclass of Date or BigDecimal is returned
-        // unchanged. Values of any other type also pass through as read.
-        if (val.getClass() == Date.class) {
-            // Dates are formatted as yyyyMMdd unless the field carries a Format annotation, whose
-            // value then replaces the pattern.
-            String forMat = "yyyyMMdd";
-            Format annotation = f.getAnnotation(Format.class);
-            if (annotation != null) {
-                forMat = annotation.value();
-            }
-            SimpleDateFormat format = new SimpleDateFormat(forMat);
-            Date date = (Date) val;
-            val = format.format(date);
-        } else if (val.getClass() == BigDecimal.class) {
+        // Branches test instanceof, so subclasses such as java.sql.Timestamp or java.sql.Date
+        // are converted like their parent type. Values of any other type pass through as read.
+        if (val instanceof Date) {
+            val = formatDate(f, (Date) val);
+        } else if (val instanceof Calendar) {
+            // A Calendar is formatted through the instant it holds, exactly as a Date would be.
+            val = formatDate(f, ((Calendar) val).getTime());
+        } else if (val instanceof BigDecimal) {
             // A BigDecimal becomes a Double through its string form, so 12.50 gives 12.5, keeping
             // only what a double can hold.
             val = Double.valueOf(val.toString());
-        } else if (val.getClass() == Boolean.class || val.getClass() == boolean.class) {
+        } else if (val instanceof Boolean) {
             Boolean trueOrFalse = (Boolean) val;
             // A Boolean is replaced by the code of the EnumBoolean constant that matches it.
             EnumBoolean match = EnumBoolean.match(trueOrFalse);
@@ -201,4 +213,39 @@
         return val;
     }
 
+    /**
+     * 按字段的日期格式格式化日期
+     *
+     * @param f    字段
+     * @param date 日期
+     * @return 格式化后的字符串
+     */
+    private static String formatDate(Field f, Date date) {
+        SimpleDateFormat format = resolveDateFormat(f);
+        return format.format(date);
+    }
+
+    /**
+     * 解析字段的日期格式
+     *
+     * @param f 字段
+     * @return 日期格式
+     */
+    private static SimpleDateFormat resolveDateFormat(Field f) {
+        // Dates are formatted as yyyyMMdd unless the field carries a Format annotation, whose
+        // value then replaces the pattern. A value that SimpleDateFormat rejects falls back to
+        // the default pattern, so one bad annotation does not stop the field from being read.
+        Format annotation = f.getAnnotation(Format.class);
+        if (annotation == null) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        String pattern = annotation.value();
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            log.warn(e, "字段{}日期格式{}无效,使用默认格式{}", f.getName(), pattern, DEFAULT_DATE_PATTERN);
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+    }
+
 }
